The single-bar renderer's drawItem does everything in one block. It works out the bar rectangle from the stored fractions, fills it, outlines it, writes the value label and registers the tooltip entity. The geometry, which decides where each side-by-side bar lands, is buried among painting and entity code, so nothing can check it on its own. Please split drawItem into clearly separated steps so that the bar geometry can be checked directly. The label and the entity handling should each be read in one place. Nothing that ends up on screen or in the entity collection may change.

Today drawItem first skips hidden items and everything except the last item of the series, and skips NaN values. It then does four unrelated jobs inline. It translates yValue and zero through getTranslatedValue and getRelativeZero, and builds a Rectangle2D.Double from xPosition and barWidth scaled by dataArea.getWidth(). It fills the bar and, if isDrawBarOutline() and an outline stroke are set, outlines it. If getVerticalNumberFormat() is non-null it draws the formatted value centred above the bar. Finally, when info is present and its owner has an entity collection, it adds an XYItemEntity with a tooltip from getToolTipGenerator.

The awkward part is that the one piece of real logic this class adds sits in the middle of drawing code. That logic turns the two width fractions into a rectangle that spans from the zero line to the clamped value. ChartGraphPanelEx places each renderer with setWidth(singleWidth) and setXPosition(startPosition + count * singleWidth), so whether neighbouring bars touch or overlap depends entirely on that rectangle. Yet the rectangle can only be checked today by running a full drawItem call with a mocked Graphics2D. getTranslatedValue and getRelativeZero are already package-private helpers that take the axis, data area and plot. The natural next step is a third helper of the same shape, createBar, that returns the rectangle. I also compute dataArea.getWidth() once there rather than twice.

The label and entity blocks are the other two candidates. The label block reads getVerticalNumberFormat() twice and resets the paint because the outline may have changed it. The entity block nests two null checks three levels deep. I move each into a private method, drawValueLabel and addBarEntity, with early returns in place of the nesting. I keep these private rather than package-private because they only make sense while drawing. I avoid calling the entity helper addEntity, since the inherited renderer hierarchy probably already has a protected method of that name with a different signature, and a confusing overload is not worth it.

I considered folding the fill and outline into a helper too. I leave them in drawItem because they are the core of drawing an item and are only a few lines long. With them inline, drawItem reads as: guard, value, bar, fill, outline, label, entity. I also considered caching getVerticalNumberFormat() in a local. That would mean naming its type, which I would rather not tie this class to, so the helper returns early when the format is null and then calls the getter once more, just as the current code does.

Behaviour must stay identical, and the order of operations on g2 matters. The fill still comes before the outline, and the outline still leaves the outline paint set. The label helper sets the item paint again before drawString, so the text colour is unchanged. The label position still uses bar.getCenterX() minus half the string width, and bar.getMinY() minus 2. The entity is still added after all drawing, with the same rectangle and a null URL. The guard for hidden items, non-last items and NaN values stays at the top of drawItem. That means the helpers never see a NaN.

Here is a worked example. Take a data area with x 50 and width 400, xPosition 0.25 and barWidth 0.1. The current code builds a bar with x 50 + 0.25 * 400 = 150 and width 0.1 * 400 = 40. createBar gives exactly the same 150 and 40, and the same vertical extent of min(top, zero) and abs(zero - top). Now take ChartGraphPanelEx pushing a renderer to setXPosition(1.0). Both versions put the bar's left edge at 50 + 400 = 450, the right edge of the data area, and a bar with positive barWidth then extends past that edge. This refactor keeps that as it is, but now it can be pinned down directly.

For a negative value the two translated coordinates swap roles. Math.min(top, zero) and Math.abs(zero - top) still give a rectangle that hangs from the zero line. A value beyond the axis range is clamped inside getTranslatedValue, which I do not touch, so its comment about the bar never leaving the data area stays true.

A test should call createBar with a NumberAxis and a fixed data area, using a few xPosition and barWidth pairs and positive, negative and out-of-range values. It should assert the exact rectangle. A second test should confirm that drawItem with a null info and a null vertical format still fills only one rectangle for the last item and nothing for earlier ones.

@@ -67,10 +67,7 @@
 		if (Double.isNaN(yValue)) {
 			return;
 		}
-		double top = getTranslatedValue(rangeAxis, dataArea, plot, yValue);
-		double zero = getRelativeZero(rangeAxis, dataArea, plot);
-		Rectangle2D bar = new Rectangle2D.Double(dataArea.getX() + xPosition * dataArea.getWidth(),
-				Math.min(top, zero), barWidth * dataArea.getWidth(), Math.abs(zero - top));
+		Rectangle2D bar = createBar(rangeAxis, dataArea, plot, yValue);
 		Paint paint = getItemPaint(series, itemIndex);
 		g2.setPaint(paint);
 		g2.fill(bar);
@@ -80,21 +77,51 @@
 			g2.setPaint(getItemOutlinePaint(series, itemIndex));
 			g2.draw(bar);
 		}
-		if (getVerticalNumberFormat() != null) {
-			String text = getVerticalNumberFormat().format(yValue);
-			g2.setPaint(paint);
-			g2.drawString(text, (float) (bar.getCenterX() - g2.getFontMetrics().stringWidth(text) / 2.0),
-					(float) bar.getMinY() - 2);
+		drawValueLabel(g2, bar, paint, yValue);
+		addBarEntity(info, bar, dataset, series, itemIndex);
+    }
+
+	/**
+	 * Package-private like the helpers below. The bar starts xPosition of the data area's width from
+	 * its left edge, is barWidth of that width wide and spans from the zero line to yValue.
+	 */
+	Rectangle2D createBar(ValueAxis rangeAxis, Rectangle2D dataArea, XYPlot plot, double yValue) {
+		double top = getTranslatedValue(rangeAxis, dataArea, plot, yValue);
+		double zero = getRelativeZero(rangeAxis, dataArea, plot);
+		double width = dataArea.getWidth();
+		return new Rectangle2D.Double(dataArea.getX() + xPosition * width,
+				Math.min(top, zero), barWidth * width, Math.abs(zero - top));
+	}
+
+	/**
+	 * Writes yValue centred above the bar in the item paint, only when a vertical number format is set.
+	 */
+	private void drawValueLabel(Graphics2D g2, Rectangle2D bar, Paint paint, double yValue) {
+		if (getVerticalNumberFormat() == null) {
+			return;
 		}
-		if (info != null) {
-			EntityCollection entities = info.getOwner().getEntityCollection();
-			if (entities != null) {
-				XYToolTipGenerator generator = getToolTipGenerator(series, itemIndex);
-				String tip = generator == null ? null : generator.generateToolTip(dataset, series, itemIndex);
-				entities.add(new XYItemEntity(bar, dataset, series, itemIndex, tip, null));
-			}
+		String text = getVerticalNumberFormat().format(yValue);
+		g2.setPaint(paint);
+		g2.drawString(text, (float) (bar.getCenterX() - g2.getFontMetrics().stringWidth(text) / 2.0),
+				(float) bar.getMinY() - 2);
+	}
+
+	/**
+	 * Registers the bar with its tool tip when the rendering info collects entities.
+	 */
+	private void addBarEntity(PlotRenderingInfo info, Rectangle2D bar, XYDataset dataset, int series,
+			int itemIndex) {
+		if (info == null) {
+			return;
 		}
-    }
+		EntityCollection entities = info.getOwner().getEntityCollection();
+		if (entities == null) {
+			return;
+		}
+		XYToolTipGenerator generator = getToolTipGenerator(series, itemIndex);
+		String tip = generator == null ? null : generator.generateToolTip(dataset, series, itemIndex);
+		entities.add(new XYItemEntity(bar, dataset, series, itemIndex, tip, null));
+	}
 
 	/**
 	 * Package-private, so only classes in this package can call it. It takes the range axis, data
